Bicubic resizing throws away the image's depth. Every image except a 1-bit one is redrawn into 24-bit colour. An 8-bit grey scan comes back as 24-bit colour at three times the size. A 16-bit grey image loses its low byte. A 32-bit image loses its fourth byte, because that byte is treated as transparency and blended away.

Bicubic resizing should keep the depth the image had: grey stays 8- or 16-bit grey, and 32-bit stays 32-bit with all four bytes interpolated. Palette images keep today's outcome: 1-bit becomes grey and other palettes become 24-bit colour.

Today resizeBitmapBicubic takes the whole image from view, picks a target type of TYPE_BYTE_GRAY when the pixel size is 1 and TYPE_3BYTE_BGR otherwise, and lets Graphics2D draw the source into it with the bicubic hint. store then derives the stored depth from that target. The result is always 8-bit grey or 24-bit colour, whatever the source was. depth already knows 16-bit grey and the 32-bit four-byte layout, and the flips and nearest-neighbour resize keep those depths because remap works on a raster compatible with the source. Only the bicubic path loses them.

The 32-bit case is the most damaging. view copies the four stored bytes of each pixel into a TYPE_4BYTE_ABGR image unchanged, so the first stored byte sits in the alpha slot. It is a plain data byte, not transparency. Drawing that image into a BGR target composites through it. Pixels whose first byte is small fade towards black, and the byte itself is gone. A 16-bit grey image is reduced to 8 bits per channel and then tripled into colour. An 8-bit grey image keeps its values but comes back as 24-bit colour, tripling memory and changing what the caller saves.

Choosing a better target type for drawImage would not fix this. Java2D has no honest way to interpolate the 32-bit layout: any target with an alpha band still treats that byte as alpha during compositing, and 16-bit grey would be converted through an sRGB path. The reliable approach is to interpolate the raster samples myself, band by band, into a raster created by createCompatibleWritableRaster. Then wrap it with the source's own colour model, as remap already does. store and depth then see the same kind of image the flips produce, so the stored depth matches the source.

Palette images still need redrawing into a plain model first, since interpolating palette indices is meaningless. A small helper next to depth returns the image unchanged unless it has an IndexColorModel or a pixel size of 1. In that case it draws it, without scaling, into TYPE_BYTE_GRAY for 1-bit and TYPE_3BYTE_BGR otherwise. That keeps the documented "1-bit images become grey" and the current colour result for 4- and 8-bit palettes. Only the scaling step changes for them.

For the kernel I use Catmull-Rom, the cubic with a = -0.5. Its weight at distance d is 1.5d³ − 2.5d² + 1 below 1, and −0.5d³ + 2.5d² − 4d + 2 between 1 and 2. The four weights around any point sum to exactly 1, so flat areas stay flat. Overshoot near edges is clamped per band to 0 and (1 << sampleSize) − 1. That gives 255 for 8-bit bands and 65535 for 16-bit grey. Sample sizes of 31 or more are capped at Integer.MAX_VALUE so the shift cannot overflow.

For position mapping I use pixel centres: new position i of n maps to (i + 0.5) · m / n − 0.5 in the old length m. The four taps are floor of that minus one through plus two. Taps outside the image repeat the edge pixel. Weights and taps are separable, so one helper fills them for a row or a column. Column taps and weights are computed once per target column and reused for every row, and row taps are computed once per target row.

Memory matters because these are often large scans. Reading the whole raster into an int array could cost gigabytes for a big colour page. Instead I keep four source rows, each fetched with getPixels. After clamping, the rows a target row needs always lie within four consecutive indices. Row r can therefore live in slot r & 3, and distinct rows never collide. A row is fetched only when its slot holds a different index. When upscaling, consecutive target rows mostly reuse what is loaded, and at the edges the clamped duplicates map to the same slot.

The inner loop is a plain weighted sum per band: four column weights across each of four cached rows, then the four row weights. The result is rounded, clamped and written into one output row per target row with setPixels. Working on samples rather than data elements makes the same code serve one-band grey, three-band BGR and the four-band 32-bit layout. For the 32-bit layout every byte, including the one in the alpha slot, is interpolated like any other band.

Take a two-pixel 8-bit grey row of 0 and 255, resized to width 4. The centres map to −0.25, 0.25, 0.75 and 1.25. At 0.25 the taps clamp to old pixels 0, 0, 1 and 1, with weights about −0.0703, 0.8672, 0.2266 and −0.0234. That gives 255 × 0.203125, rounded to 52. At −0.25 the only non-zero tap with 255 has weight −0.0703, so the value clamps to 0. The row becomes 0, 52, 203, 255, stored as an 8-bit grey image. Today the same call stores a 24-bit colour image whose three bytes per pixel repeat the grey.

For a 32-bit pixel whose stored bytes are 0, 200, 100, 50, a uniform image resized by any factor keeps exactly 0, 200, 100, 50 in every pixel, because the weights sum to one. Today the 0 in the alpha slot makes the pixel fully transparent. Drawing it onto the black BGR target therefore leaves a pixel of all zeros. And the image comes back 24-bit.

The nearest-neighbour resizeBitmap and the flips are left alone; they already keep depth through remap. With Graphics2D no longer used for scaling, the RenderingHints import goes away. The plain helper still needs Graphics2D, which is named fully qualified as before. The return values are unchanged: −5 for a non-positive width or height, otherwise whatever store returns.

Callers that notice a difference are those resizing grey or 32-bit images bicubically. They now get 8-bit grey, 16-bit grey or 32-bit results instead of 24-bit colour. The pixel values may also differ slightly from the Java2D rendering, since the kernel and edge handling are now our own. The method comment should state the new rule for palettes and depth.

A test should pin down several things. An 8-bit grey image resized bicubically stays biBitCount 8, and the 0/255 row above gives 0, 52, 203, 255. A 16-bit grey image stays 16-bit and keeps values above 255. A uniform 32-bit image keeps all four bytes, including a zero first byte. A 1-bit image still comes back as 8-bit grey. Shrinking to 1 by 1 and growing a 1 by 1 image must not index out of range, since every tap is clamped to the image.

@@ -1,6 +1,5 @@
 package Snow;
 
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -52,6 +51,19 @@
         return image.getType() == BufferedImage.TYPE_USHORT_GRAY ? 16 : image.getType() == BufferedImage.TYPE_BYTE_GRAY ? 8 : 24;
     }
 
+    /** image itself, or for a palette or 1-bit image the same pixels as 8-bit grey (1-bit) or 24-bit colour. */
+    private static BufferedImage plain(BufferedImage image)
+    {
+        if (!(image.getColorModel() instanceof IndexColorModel) && image.getColorModel().getPixelSize() != 1)
+            return image;
+        int type = image.getColorModel().getPixelSize() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
+        BufferedImage plain = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        java.awt.Graphics2D g = plain.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return plain;
+    }
+
     /** Makes image the whole of s, keeping its DPI; returns 0 or a negative code. */
     static int store(Snowbnd s, BufferedImage image)
     {
@@ -127,6 +139,32 @@
         return new BufferedImage(src.getColorModel(), target, false, null);
     }
 
+    /**
+     * Fills taps with the four old positions around new position i of n, from an old length of m,
+     * and weights with their bicubic weights; positions outside the image repeat its edge.
+     */
+    private static void around(int i, int n, int m, int[] taps, double[] weights)
+    {
+        double centre = (i + 0.5) * m / n - 0.5;
+        int first = (int) Math.floor(centre) - 1;
+        double t = centre - (first + 1);
+        for (int k = 0; k < 4; k++) {
+            taps[k] = Math.max(0, Math.min(m - 1, first + k));
+            weights[k] = cubic(t + 1 - k);
+        }
+    }
+
+    /** The Catmull-Rom weight of a sample at distance d. */
+    private static double cubic(double d)
+    {
+        d = Math.abs(d);
+        if (d < 1)
+            return 1.5 * d * d * d - 2.5 * d * d + 1;
+        if (d < 2)
+            return -0.5 * d * d * d + 2.5 * d * d - 4 * d + 2;
+        return 0;
+    }
+
     static int invertBitmap(Snowbnd s)
     {
         Dib dib = s.dis_dib;
@@ -181,18 +219,54 @@
         return store(s, remap(image, w, h, (x, y) -> new int[] {(int) (x * sw / w), (int) (y * sh / h)}));
     }
 
-    /** Resizes to w by h with bicubic interpolation; 1-bit images become grey. */
+    /**
+     * Resizes to w by h with bicubic interpolation of every band; 1-bit images become grey and
+     * other palettes 24-bit colour, while grey and 32-bit images keep their depth.
+     */
     static int resizeBitmapBicubic(Snowbnd s, int w, int h)
     {
         if (w <= 0 || h <= 0)
             return -5;
-        BufferedImage image = view(s);
-        int type = image.getColorModel().getPixelSize() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR;
-        BufferedImage scaled = new BufferedImage(w, h, type);
-        java.awt.Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(image, 0, 0, w, h, null);
-        g.dispose();
-        return store(s, scaled);
+        BufferedImage image = plain(view(s));
+        Raster source = image.getRaster();
+        int sw = image.getWidth(), sh = image.getHeight(), bands = source.getNumBands();
+        int[] max = new int[bands];
+        for (int b = 0; b < bands; b++) {
+            int size = source.getSampleModel().getSampleSize(b);
+            max[b] = size >= 31 ? Integer.MAX_VALUE : (1 << size) - 1;
+        }
+        int[][] columns = new int[w][4];
+        double[][] columnWeights = new double[w][4];
+        for (int x = 0; x < w; x++)
+            around(x, w, sw, columns[x], columnWeights[x]);
+        WritableRaster target = source.createCompatibleWritableRaster(w, h);
+        // The rows a new row needs lie within four consecutive ones, so row r keeps slot r & 3.
+        int[][] rows = new int[4][sw * bands];
+        int[] loaded = {-1, -1, -1, -1};
+        int[] taps = new int[4];
+        double[] weights = new double[4];
+        int[] out = new int[w * bands];
+        for (int y = 0; y < h; y++) {
+            around(y, h, sh, taps, weights);
+            for (int r : taps)
+                if (loaded[r & 3] != r) {
+                    source.getPixels(0, r, sw, 1, rows[r & 3]);
+                    loaded[r & 3] = r;
+                }
+            for (int x = 0; x < w; x++)
+                for (int b = 0; b < bands; b++) {
+                    double sum = 0;
+                    for (int j = 0; j < 4; j++) {
+                        int[] row = rows[taps[j] & 3];
+                        double across = 0;
+                        for (int i = 0; i < 4; i++)
+                            across += columnWeights[x][i] * row[columns[x][i] * bands + b];
+                        sum += weights[j] * across;
+                    }
+                    out[x * bands + b] = (int) Math.max(0, Math.min(max[b], Math.round(sum)));
+                }
+            target.setPixels(0, y, w, 1, out);
+        }
+        return store(s, new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null));
     }
 }
